While a broadcast is far from starting or ending, the live timers still wake every 30 seconds just to find that nothing has changed. With two hours to go, that means hundreds of pointless schedule checks on the UI thread. Distant times should be checked much less often, though at least every five minutes, while the last check still lands one second after the start or end.

Both timer branches choose their wait the same way. If the remaining time is at most INTERVAL_LIVE_NEXT_CHECK, which is 30000, they wait remainTime + 1000; otherwise they wait a flat 30000. The flat value is the cost: it takes no account of how far away the target is, so a start two hours off is approached in 30-second steps. Each step asks the presenter for the remaining time again and posts one more message, and only the last step achieves anything.

The shortest fix would be a single wait of remainTime + 1000 at any distance, but I don't want that. A handler delay runs on uptime, while the remaining time comes from the wall clock, so a clock change or a replaced schedule would go unnoticed for hours. Raising the constant is no better: it also decides when the final exact wait begins, and other classes may read it. I prefer to wait half of the remaining time, never less than 30000 and never more than 300000. The wait shrinks as the target nears, and each check corrects for whatever has shifted. The price is that a moved clock or schedule may be noticed up to five minutes later instead of within about 30 seconds, which seems fair for a distant event.

Take 600000 ms left. Today, ignoring dispatch delay, that is nineteen waits of 30000 and then one of 31000: twenty wakeups, ending at 601000. With halving, the waits are 300000, 150000, 75000, 37500, 30000 and 8500: six wakeups, also ending at 601000. With 12000 left, both rules give 13000. At 30001 both give 30000, and the 1 ms that remains then gives 1001. Above the threshold the wait is always shorter than the remaining time, so a check cannot jump past the target.

Longer waits have one side effect in the next-start branch. A pending message now lives longer, so it is more likely to still be queued when something else posts the same code, for example after the screen comes back. Each of those messages would then repost itself and the chains would run side by side, undoing part of the gain. I therefore clear queued MSG_LIVE_NEXT_TIMER messages just before posting the next one. The branch for an empty next schedule still only logs and posts nothing. The end-time branch needs just the new delay; whether it already drops its own duplicates should be checked.

Since both branches should follow one rule, the arithmetic belongs in a single static method, which can also be tested without a handler. A test should pin 12000 to 13000, 30000 to 31000, 30001 to 30000, 90000 to 45000, 600000 to 300000 and 7200000 to 300000. It should also step a long remaining time down to its end and confirm that the waits add up to exactly one second more than the start value. The comment calling 30 seconds the upper bound stops being true and has to change, as do the worked figures beside the timers.

@@ -68,10 +68,27 @@
     public static final int MSG_VIEW_VISIBLE_CHECK = 103;
     public static final int MSG_LIVE_END_TIMER = 102;
     /**
-     * Upper bound of 30 seconds, in milliseconds, on how long a timer waits before checking the
-     * schedule again.
+     * 30 seconds, in milliseconds. A start or end this close is waited for in one go; for anything
+     * further away this is the shortest wait before checking the schedule again.
      */
     public static final long INTERVAL_LIVE_NEXT_CHECK = 30000;
+    /**
+     * Upper bound of 5 minutes, in milliseconds, on how long a timer waits, so that a changed clock
+     * or schedule is still noticed.
+     */
+    public static final long INTERVAL_LIVE_MAX_CHECK = 300000;
+
+    /**
+     * Delay before the next schedule check. Close to the target it ends one second past it;
+     * otherwise it is half of the remaining time, kept between the two intervals above, so a
+     * distant broadcast causes few wakeups and the target is never overshot.
+     */
+    public static long getNextCheckDelay(long remainTime) {
+        if (remainTime <= INTERVAL_LIVE_NEXT_CHECK) {
+            return remainTime + 1000;
+        }
+        return Math.min(INTERVAL_LIVE_MAX_CHECK, Math.max(INTERVAL_LIVE_NEXT_CHECK, remainTime / 2));
+    }
 
     @Override
     public View createHeaderView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -266,10 +283,10 @@
                             remainTime = presenter.getRemainForNextAirTime(now, sweepLiveTimeList);
                             // A remaining time of zero or less posts nothing, so polling stops.
                             if (remainTime > 0) {
-                                // Waits until one second past the next start when it is within 30
-                                // seconds, otherwise 30 seconds, then checks again; 12000 ms left
-                                // gives 13000, and 90000 ms left gives 30000.
-                                long nextAttemptTime = remainTime <= INTERVAL_LIVE_NEXT_CHECK ? remainTime + 1000 : INTERVAL_LIVE_NEXT_CHECK;
+                                // 12000 ms left gives 13000, and 90000 ms left gives 45000. Queued
+                                // next timers are dropped first, so only one chain keeps running.
+                                long nextAttemptTime = getNextCheckDelay(remainTime);
+                                liveHandler.removeMessages(MSG_LIVE_NEXT_TIMER);
                                 liveHandler.sendEmptyMessageDelayed(MSG_LIVE_NEXT_TIMER, nextAttemptTime);
                             } else {
                                 Logger.e(logTag, "empty Next schedule");
@@ -305,9 +322,9 @@
                     if (isOnAir) {
                         remainTime = presenter.getRemainForEndTime(now, sweepLiveTimeList, sweepLiveContent);
                         Logger.d(logTag, "onAir, remainTimeForEnd : " + remainTime);
-                        // Same clamp applied to the end time: 5000 ms left gives 6000, so the next
-                        // check falls just after the broadcast ends.
-                        long nextAttemptTime = remainTime <= INTERVAL_LIVE_NEXT_CHECK ? remainTime + 1000 : INTERVAL_LIVE_NEXT_CHECK;
+                        // Same delay rule applied to the end time: 5000 ms left gives 6000, so the
+                        // last check falls just after the broadcast ends.
+                        long nextAttemptTime = getNextCheckDelay(remainTime);
                         liveHandler.sendEmptyMessageDelayed(MSG_LIVE_END_TIMER, nextAttemptTime);
                     } else {
                         Logger.d(logTag, "not air");
